The shared cart misbehaves when more than one cart request is in flight. Whichever response comes back first marks the cart as loaded even though another request is still running. A response from an older request that arrives late overwrites a newer cart, for example one stored after an item was added or the cart was cleared. Views can then show stale contents marked as loaded. When a restaurant-conflict clear overlaps another call, the clear reason may go out before the cart has really settled.

The cart should report loaded only when every outstanding request has finished. It should never replace a newer cart with an older one. The clear reason should still reach subscribers, together with the final loaded state.

Right now every server call in this class except updateCartFulfillmentInformation follows the same pattern. It sets mCartState to FETCHING and posts an event. In its callback it sets mCartState to RETRIEVED, copies the response's cart into mCart when there is one, and posts again. Nothing ties a callback to the request that produced it, and nothing counts how many requests are open. The state and the stored cart therefore reflect whichever callback ran last, not the newest request. Calls come from many places: screens call updateCart(false) when they open, the add-item flow calls setCart, the conflict alert calls clearCart, and several screens set fulfillment information. Overlap between these calls is realistic.

Two concrete failures follow. First, the state goes wrong. If two updateCart calls overlap, the first callback sets RETRIEVED while the second request is still open. A subscriber that acts only on RETRIEVED, as the cart fragments do, renders a cart that is about to change. Second, the data goes wrong. Callbacks run in arrival order, so a slow older response overwrites whatever a faster newer one stored.

Here is an example. Request A is started with id 1. Request B is started with id 2 after an item is added. B returns first with two items, then A returns with one item. Under the present lines, B's callback posts RETRIEVED with two items. A's callback then posts RETRIEVED with one item, and that stale cart stays in place. Under the new lines, B's cart is stored and remembered as coming from request 2. One request is still open, so the event goes out as FETCHING with the two-item cart. A's cart is dropped because 1 is not newer than 2. Nothing is open any more, so the final event is RETRIEVED with two items.

To get this, each call that drives the state takes a sequence number and bumps a pending counter when it starts. Its callback applies the returned cart only if that number is newer than the one behind the stored cart, then decrements the counter. The state becomes RETRIEVED only when the counter reaches zero. I keep the two ideas apart on purpose. Ordering decides which cart wins, and the counter decides whether views may treat the cart as settled. I put them in small private helpers, so that updateCart, clearCart and createCartFromOrder all share the same rules and do not each repeat them inline.

I considered cancelling or ignoring the older request when a new one starts. That would mean touching EmberRestAPI, which probably does not expose cancellation here. It would also break createCartFromOrder, whose caller's listener must still be called. Another idea is to compare some field inside RestaurantCart to decide which cart is newer. Nothing in this class shows such a field, and request order is something the class already controls. Volley delivers its callbacks on the main thread, and the callers are probably on the main thread too, so plain int fields without locking are enough.

setCart is the subtle case. It stores a cart that another operation has just returned, such as adding an item. Any request started before that moment may hold older server state. So setCart marks the stored cart as belonging to the latest issued sequence number. That makes every request already in flight stale for data purposes. The comparison in applyCart rejects ids less than or equal to the applied id, so a request with exactly the last issued id is dropped as well. Normal calls are not affected, because each call applies at most once. setCart used to force RETRIEVED. Now it leaves the state as FETCHING while other calls are open, because their completion is what will settle the cart. When nothing is pending the state is already RETRIEVED, so the common case behaves the same. A null argument still clears the stored cart directly, since applyCart ignores null carts the way the callbacks always have.

The clear flow needs care. The add-item screen reacts to a cleared event only when its reason is RESTAURANT_CONFLICT and its state is RETRIEVED. Suppose a clear finishes while an update is still open. Under a pure counter, the clear's own event would go out as FETCHING and be ignored. The update's later callback would then post a plain update event, and the conflict would never be handled. To keep that path working, a finished clear records its reason. Whatever callback brings the counter to zero forgets the stored reason and posts a cleared event carrying it. Intermediate events still carry the reason while the state is FETCHING, and the conflict screen already ignores those.

Second example: an update (id 1) is open when the conflict alert clears the cart (id 2), and the clear returns first with an empty cart. Under the present lines, the cleared event goes out as RETRIEVED with the empty cart. The late update then overwrites mCart with the pre-clear items and posts RETRIEVED, so the cleared cart quietly comes back. Under the new lines, the clear's event goes out as FETCHING with the empty cart and the reason is remembered. The update's cart is dropped as older. The last event is a cleared event, RETRIEVED, with reason RESTAURANT_CONFLICT and the empty cart.

A failed clear still posts a plain update event when no clear reason is waiting, exactly as before. If an earlier successful clear left its reason waiting, the failure that finishes last delivers that reason. A failed update also just decrements the counter. When the counter hits zero, the state falls back to RETRIEVED, which matches the old assumption that the cart is already loaded.

createCartFromOrder keeps its order of work. The state is settled, or stays FETCHING if other calls are open, then the caller's listener runs, then the bus event is posted. Its doc claimed mCart already holds the new cart by the time the listener runs. That is no longer always true, since a newer cart may already be stored, so I correct the comment. The error path still calls errorListener without a null check. That is existing behaviour and unrelated to this work.

updateCartFulfillmentInformation deliberately neither changes the state nor posts an event, and callers such as RestaurantUtils pass null listeners and rely on that silence. I leave that as it is. The call does replace mCart, though, so it takes a sequence number without touching the counter. That way a slow fulfillment response cannot overwrite a newer cart either. Its doc comment gains a sentence to say so.

One edge gets worse. If Volley ever drops a request without calling either listener, the counter never returns to zero and the state stays FETCHING. Today a dropped request leaves FETCHING set only until a later call's callback or setCart sets RETRIEVED. Re-running init still creates a fresh instance with zeroed counters, which matches the documented reset. The header comment, the CartState doc and the mCart doc all describe the old one-call-one-state model, so I rewrite them to describe counting and ordering.

A test should pin down several cases. Two overlapping updateCart calls answered in reverse order should leave the newer cart stored and post RETRIEVED only after the second callback. setCart during an open fetch should survive the fetch's late response. A clear overlapping an update should deliver exactly one RETRIEVED cleared event with RESTAURANT_CONFLICT after both finish. The existing RestaurantOrderingTest assertion on item counts should be unaffected, since a single call still behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide cart, registered on the Otto bus, that mirrors the server's restaurant
  * cart and broadcasts its state to views. Each server call first sets FETCHING and posts an event,
- * then its callback sets RETRIEVED, replaces the stored cart only when the response carries one,
- * and posts again, so subscribers usually see two events per call. init must run before
- * getInstance. Calling init again swaps in a new instance that starts with no cart. The producer
- * method hands the current state to each new subscriber as soon as it registers.
+ * then its callback posts again, so subscribers usually see two events per call. Calls are
+ * numbered as they start: a response replaces the stored cart only when it carries one and comes
+ * from a call started after the one that produced the stored cart, so late answers to older calls
+ * never overwrite newer data. The state only returns to RETRIEVED once every call that set
+ * FETCHING has called back. init must run before getInstance. Calling init again swaps in a new
+ * instance that starts with no cart and no pending calls. The producer method hands the current
+ * state to each new subscriber as soon as it registers.
  */
 package com.amazon.ember.android.models;
 
@@ -30,8 +33,8 @@
     public static final String FULFILLMENT_TYPE_DELIVERY = "Delivery";
 
     /**
-     * FETCHING marks a request in flight; RETRIEVED is also set after failures, so it does not
-     * mean mCart is current or non-null.
+     * FETCHING marks that at least one request is in flight; RETRIEVED means none is, and is also
+     * set after failures, so it does not mean mCart is current or non-null.
      */
     public enum CartState {
         FETCHING,
@@ -49,11 +52,31 @@
 
 
     /**
-     * Last cart received; null until a response carries a cart or setCart is called, and failed or
-     * empty responses leave it unchanged.
+     * Newest cart received; null until a response carries a cart or setCart is called. Failed or
+     * empty responses, and responses to calls older than the one behind this cart, leave it
+     * unchanged.
      */
     private RestaurantCart mCart;
     private CartState mCartState;
+    /**
+     * Number of calls that set FETCHING and have not called back yet. The state is only RETRIEVED
+     * while this is zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Sequence number handed to the most recently started call.
+     */
+    private int mLastRequestId;
+    /**
+     * Sequence number of the call whose cart is stored in mCart. Carts from calls started at or
+     * before this one are stale and are dropped.
+     */
+    private int mAppliedRequestId;
+    /**
+     * Reason of a clear that finished while other calls were still pending; it is carried on the
+     * events posted until the last of those calls finishes.
+     */
+    private Reason mPendingClearReason;
     /**
      * The application context is kept, so the singleton does not hold on to the Context that was
      * passed in.
@@ -86,62 +109,62 @@
     }
 
     /**
-     * Updates the current cart.  On failure, this non-destructively sets the mCartState to already loaded.
-     * Observing views can verify that the cart is set as expected.
+     * Updates the current cart.  On failure, this non-destructively sets the mCartState to already loaded
+     * once no other call is pending. Observing views can verify that the cart is set as expected.
      *
      * @param validate Whether or not to validate the cart
      */
     public void updateCart(boolean validate) {
-        mCartState = CartState.FETCHING;
+        final int requestId = beginRequest();
         OttoUtils.getInstance().bus().post(createUpdateEvent());
         EmberRestAPI.fetchRestaurantCart(mContext, new Response.Listener<GetRestaurantCartOutput>() {
             @Override
             public void onResponse(GetRestaurantCartOutput response) {
-                mCartState = CartState.RETRIEVED;
-                // A null response or a response without a cart keeps the previous cart, so views
-                // receive the old data marked RETRIEVED.
-                if (response != null && response.getCart() != null) {
-                    mCart = response.getCart();
-                }
-                OttoUtils.getInstance().bus().post(createUpdateEvent());
+                // A null response, a response without a cart or a response older than the stored
+                // cart keeps the previous cart, so views receive the old data again.
+                applyCart(requestId, response != null ? response.getCart() : null);
+                finishRequest();
+                postFinishedEvent();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // assume the cart is already loaded if it fails to fetch
-                mCartState = CartState.RETRIEVED;
-                OttoUtils.getInstance().bus().post(createUpdateEvent());
+                finishRequest();
+                postFinishedEvent();
             }
         }, validate);
     }
 
     /**
-     * Clears the current cart. On failure, this non-destructively sets the mCartState to already loaded.
-     * Observing views can verify that the cart is set as expected.
+     * Clears the current cart. On failure, this non-destructively sets the mCartState to already loaded
+     * once no other call is pending. Observing views can verify that the cart is set as expected.
+     * If other calls are still pending when the clear succeeds, the reason is delivered again with
+     * the RETRIEVED state once the last of them finishes.
      *
      * @param reason Reason for the cart clear.
      */
     public void clearCart(final Reason reason) {
-        mCartState = CartState.FETCHING;
+        final int requestId = beginRequest();
         // createClearedEvent builds a CartClearedEvent, a subtype of CartUpdateEvent, so both
         // cleared-event and update-event subscribers receive it.
         OttoUtils.getInstance().bus().post(createClearedEvent(reason));
         EmberRestAPI.clearRestaurantCart(mContext, new Response.Listener<ClearRestaurantCartOutput>() {
             @Override
             public void onResponse(ClearRestaurantCartOutput response) {
-                mCartState = CartState.RETRIEVED;
-                if (response != null && response.getCart() != null) {
-                    mCart = response.getCart();
-                }
-                OttoUtils.getInstance().bus().post(createClearedEvent(reason));
+                applyCart(requestId, response != null ? response.getCart() : null);
+                mPendingClearReason = reason;
+                finishRequest();
+                postFinishedEvent();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // assume the cart is already loaded if it fails to fetch
-                mCartState = CartState.RETRIEVED;
-                // On failure a plain update event is posted, so the reason is not delivered.
-                OttoUtils.getInstance().bus().post(createUpdateEvent());
+                // On failure this clear's reason is not delivered; a plain update event is posted
+                // unless an earlier clear's reason is still waiting.
+                finishRequest();
+                postFinishedEvent();
             }
         });
     }
@@ -152,9 +175,12 @@
      * @param cart The cart returned by the operation
      */
     public void setCart(RestaurantCart cart) {
-        // A null argument clears the stored cart.
+        // A null argument clears the stored cart. The cart counts as newer than anything still in
+        // flight, so late responses to earlier calls do not overwrite it.
         mCart = cart;
-        mCartState = CartState.RETRIEVED;
+        mAppliedRequestId = mLastRequestId;
+        // Calls still pending keep the state at FETCHING until they call back.
+        mCartState = mPendingRequests == 0 ? CartState.RETRIEVED : CartState.FETCHING;
         OttoUtils.getInstance().bus().post(createUpdateEvent());
     }
 
@@ -168,11 +194,11 @@
 
     /**
      * Uses the given context instead of mContext. The caller's listener runs before the bus event,
-     * and by then mCart already holds the new cart.
+     * and by then mCart holds the new cart unless a newer one was already stored.
      */
     public void createCartFromOrder(Context context, String previousOrderPath, String orderId, final Response.Listener<BuildRestaurantCartFromOrderOutput> listener, final Response.ErrorListener errorListener) {
 
-        mCartState = CartState.FETCHING;
+        final int requestId = beginRequest();
         OttoUtils.getInstance().bus().post(createUpdateEvent());
 
         BuildRestaurantCartFromOrderInput input = new BuildRestaurantCartFromOrderInput();
@@ -183,40 +209,37 @@
         EmberRestAPI.createRestaurantCartFromOrder(context, new Response.Listener<BuildRestaurantCartFromOrderOutput>() {
             @Override
             public void onResponse(BuildRestaurantCartFromOrderOutput response) {
-                mCartState = CartState.RETRIEVED;
-                if (response != null && response.getCart() != null) {
-                    mCart = response.getCart();
-
-                }
+                applyCart(requestId, response != null ? response.getCart() : null);
+                finishRequest();
 
                 if (listener != null) {
                     listener.onResponse(response);
                 }
 
-                OttoUtils.getInstance().bus().post(createUpdateEvent());
+                postFinishedEvent();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mCartState = CartState.RETRIEVED;
+                finishRequest();
                 // errorListener is called without a null check, so callers must pass one.
                 errorListener.onErrorResponse(error);
-                OttoUtils.getInstance().bus().post(createUpdateEvent());
+                postFinishedEvent();
             }
         }, previousOrderPath, input);
     }
 
     /**
      * Unlike the other calls, this one neither changes the state nor posts an event, so
-     * subscribers only see the new cart on a later event.
+     * subscribers only see the new cart on a later event. It is still numbered like the others,
+     * so its cart is dropped if a newer one was stored before it answers.
      */
     public void updateCartFulfillmentInformation(Context context, final Response.Listener<SetCartFulfillmentInfoOutput> listener, final Response.ErrorListener errorListener, SetCartFulfillmentInfoInput input) {
+        final int requestId = nextRequestId();
         EmberRestAPI.updateCartFulfillmentInformation(context, new Response.Listener<SetCartFulfillmentInfoOutput>() {
             @Override
             public void onResponse(SetCartFulfillmentInfoOutput response) {
-                if (response != null && response.getCart() != null) {
-                    mCart = response.getCart();
-                }
+                applyCart(requestId, response != null ? response.getCart() : null);
                 if (listener != null) {
                     listener.onResponse(response);
                 }
@@ -252,4 +275,60 @@
         return event;
     }
 
+    /**
+     * Starts tracking a call that drives the cart state, marks the cart as FETCHING and returns
+     * the sequence number its callbacks hand to applyCart.
+     */
+    private int beginRequest() {
+        mPendingRequests++;
+        mCartState = CartState.FETCHING;
+        return nextRequestId();
+    }
+
+    private int nextRequestId() {
+        mLastRequestId++;
+        return mLastRequestId;
+    }
+
+    /**
+     * Stores the cart if there is one and it came from a call started after the one that
+     * produced the stored cart. Returns whether it was stored.
+     */
+    private boolean applyCart(int requestId, RestaurantCart cart) {
+        if (cart == null || requestId <= mAppliedRequestId) {
+            return false;
+        }
+        mCart = cart;
+        mAppliedRequestId = requestId;
+        return true;
+    }
+
+    /**
+     * Stops tracking a call. The state only returns to RETRIEVED once no other call is pending.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mCartState = CartState.RETRIEVED;
+        }
+    }
+
+    /**
+     * Posts the event for a finished call. While a successful clear's reason has not yet gone out
+     * with the RETRIEVED state, a cleared event carrying it is posted instead of a plain update.
+     */
+    private void postFinishedEvent() {
+        if (mPendingClearReason != null) {
+            Reason reason = mPendingClearReason;
+            if (mCartState == CartState.RETRIEVED) {
+                mPendingClearReason = null;
+            }
+            OttoUtils.getInstance().bus().post(createClearedEvent(reason));
+        } else {
+            OttoUtils.getInstance().bus().post(createUpdateEvent());
+        }
+    }
+
 }
